Failures that reach the error helper wrapped inside another exception are not recognised for what they are. A connection timeout carried as the cause of a RuntimeException is reported as not recoverable and shown with the generic unknown-error text, and an API error wrapped the same way loses the messages the API supplied. A wrapped failure should get the same retry hint and the same user-facing text as the bare one, so users are offered a retry when it makes sense. Throwables that are already recognised directly must keep their present outcome.

The helper answers two questions about a throwable: can the user sensibly retry, and what text should they see. Both answers today depend only on the outermost object. getRecoverableMessage passes its argument straight to isNetworkError, and getHumanMessage tests the same argument with instanceof ShmFunctionalException before trying isNetworkError. Nothing in those conditions asks for getCause, so whatever sits beneath a wrapper has no say.

That matters because the helper receives a plain Throwable, and exceptions commonly arrive wrapped. Code that may not throw a checked exception puts an IOException inside a RuntimeException, and asynchronous layers do much the same when they hand an error over to a waiting thread. Whether each caller in this SDK meets such wrappers still has to be checked, but a helper whose job is classification should not depend on it. The upload presenter branches on isRecoverable, so a missed network failure there costs the user the recoverable path, not merely a better sentence.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines isNetworkError is asked about the RuntimeException, which is none of the transport types, so getRecoverableMessage takes its other branch and, as its comment says, gives null; isRecoverable therefore gives false. getHumanMessage finds neither a functional exception nor a network error and ends with the unknown-error text. With the new lines the SocketTimeoutException is found first, it counts as a network error because it is an InterruptedIOException, and both methods give the connection text while isRecoverable gives true.

The second example is a RuntimeException whose cause is a ShmFunctionalException carrying one error with the human message A. Today the instanceof test fails on the wrapper, the error list is never read, and the user sees the generic text. Afterwards the functional exception is the one examined, its list is read exactly as it is for a bare functional exception, and the user sees A. The retry hint for this case remains null, because an answer from the API is not a connection problem.

The tempting small fix is to make isNetworkError recursive. I decide against it because it would repair only half the problem, leaving wrapped API messages lost, and it would alter cases that are settled today. A functional exception that happens to carry a SocketException as its cause would suddenly become recoverable, even though the API has already answered. Jumping straight to the deepest cause has a similar flaw: it would step past a functional exception to whatever lies under it.

So I let one rule serve both questions: walk from the outside in and stop at the first throwable that is either a functional exception or a network error. That is findKnownFailure. Anything recognised directly is the first element of the chain, so it is returned at once and gets what it gets now. Only throwables the helper does not recognise on the outside can change their result. When nothing in the chain is known, the original throwable comes back, the same checks fail on it, and the old outcome stands.

isNetworkError itself can then stay a judgement on a single object, and I say so in its comment so that nobody expects it to look deeper. Its documented limits carry over to wrapped failures: a wrapped HTTP 503 now counts as a network error, since it is at or above 500, while a wrapped 404 still does not. In getHumanMessage both the type test and the cast have to use the found failure; changing the test alone would leave a cast on the wrapper that throws ClassCastException.

Cause chains can in principle loop, for instance when two exceptions are each set as the cause of the other through initCause. An unguarded walk would then never finish, on a path whose only purpose is to report an error. getCauseChain therefore collects what it has visited and stops at a repeat. A list is enough, because chains are short and the order matters to the rule. A null argument yields an empty chain and is handed back as null, for which the instanceof tests are simply false, so it needs no special branch.

I leave suppressed exceptions alone. They describe secondary trouble, such as a failing close, and letting one decide the retry hint could hide the real fault.

Tests should pin the two wrapped examples above, along with a bare SocketException and a bare functional exception to hold today's results in place. I also want a functional exception with a SocketException as its cause, which must stay unrecoverable, a doubly wrapped timeout, a wrapped 503 beside a wrapped 404, and a pair of plain exceptions that cause each other, which must return and give the generic text. The methods fetch strings from the application context, so the tests probably need an Android test environment.

@@ -3,6 +3,9 @@
  * decides which failures count as connection problems, and getRecoverableMessage and isRecoverable
  * expose that as a retry hint. getHumanMessage prefers the API error messages carried by a
  * functional exception, then the connection text, then a generic unknown-error text.
+ *
+ * All of them look through wrapping exceptions: the outermost throwable in the cause chain that is
+ * a functional exception or a network error decides the outcome.
  */
 package com.velnemex.sdk.helpers;
 
@@ -21,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -35,14 +40,15 @@
     }
 
     /**
-     * Only network errors get a message; everything else returns null, which isRecoverable reads
-     * as not recoverable.
+     * Only network errors, bare or wrapped in another exception, get a message; everything else
+     * returns null, which isRecoverable reads as not recoverable. A functional exception is never
+     * searched for a network cause, because the API has already answered.
      */
     @Nullable
     public static String getRecoverableMessage(Throwable throwable)
     {
         final Context context = SharedApplication.getInstance().getApplicationContext();
-        if (ErrorHelper.isNetworkError(throwable))
+        if (ErrorHelper.isNetworkError(findKnownFailure(throwable)))
         {
             return context.getString(R.string.shm_connection_error_alert_instructions_label);
         }
@@ -64,9 +70,10 @@
         String defaultMessage = context.getString(R.string.shm_unknown_error_alert_instructions_label);
         String message = null;
         StringBuilder builder = new StringBuilder();
-        if (throwable instanceof ShmFunctionalException)
+        final Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ShmFunctionalException)
         {
-            ApiErrorObject[] errors = ((ShmFunctionalException) throwable).getApiErrorObjectList();
+            ApiErrorObject[] errors = ((ShmFunctionalException) failure).getApiErrorObjectList();
             if (errors != null)
             {
                 for (ApiErrorObject error : errors)
@@ -78,7 +85,7 @@
                 }
             }
         }
-        else if (ErrorHelper.isNetworkError(throwable))
+        else if (ErrorHelper.isNetworkError(failure))
         {
             builder.append(context.getString(R.string.shm_connection_error_alert_instructions_label));
         }
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Finds the failure that decides the outcome: the outermost throwable in the cause chain that
+     * is a functional exception or a network error. For example, a RuntimeException caused by a
+     * SocketTimeoutException gives the SocketTimeoutException. When nothing in the chain is known,
+     * the given throwable itself is returned.
+     */
+    private static Throwable findKnownFailure(Throwable throwable)
+    {
+        for (Throwable candidate : getCauseChain(throwable))
+        {
+            if ((candidate instanceof ShmFunctionalException) || ErrorHelper.isNetworkError(candidate))
+            {
+                return candidate;
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk stops at a throwable it has
+     * already visited, so causes that refer back to each other cannot loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable)
+    {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Judges the given throwable alone, without its causes; findKnownFailure does the unwrapping.
      * Transport failures always count, including timeouts, which are InterruptedIOException
      * subclasses. HTTP errors count only for server codes of 500 and above, so a 404 is not
      * treated as a network error.
